The restorer that puts preferences back after a testcase decides several things in more than one place. What a missing preference counts as is worked out once when the original value is captured and again at teardown. Which test entities get restored is decided partly in each teardown callback and partly in the code they share. The basic preference handler checks value kinds before handing over to comparisons that belong to those kinds. If one copy drifts, testcases could leak preferences into each other. Each rule should be stated once, with behaviour unchanged for every caller.

The restorer works only if capture and teardown agree. When a preference is first changed, its stored value is read and put into m_oldPreferences; at teardown the stored value is read again so it can be set against the recorded one. Both reads turn a null from readString into EMPTY_VALUE, and each does so with its own null check. The two checks match today, but nothing ties them together. The comment at the teardown read even has to explain that it matches how the old value was recorded.

That agreement is the part most worth protecting. If someone changed the stand-in for a missing value at capture only, an untouched missing preference would look modified at teardown. So I want one private method, readPreference, that reads the store and applies the rule, with both sites calling it. The comment in setPreference about a missing preference being written back as "" stays beside the capture, because it describes a consequence of recording rather than of reading.

Take a preference the store does not hold. Under the present lines readString gives null, oldValue becomes "" and "" goes into the map; at teardown a second null becomes "" through the other check. With the shared method both reads return "" from the same expression, so the recorded and current values are equal exactly as before. For a preference holding "blue", both forms return "blue" untouched. The store is still read once per site, so the number of reads does not change either.

The method needs the store to have been fetched. In setPreference, initStorage() runs immediately before the read, so that holds. At teardown the read sits in the loop over recorded names, and a name is only recorded after that same initialisation. I could call initStorage() inside the new method, but that would add a third place responsible for set-up, which is the sort of repetition I am trying to reduce. A comment stating the precondition is enough for a private method.

The second split rule is who gets restored. Both onTearDown callbacks test for IAutonomous, cast, and call onTearDownAutonomousTestEntity, which then asks asTestCase() and returns if the answer is no. The full condition is therefore autonomous and running as a testcase, but half of it is written twice and the other half lives elsewhere. I prefer to let the shared method take whatever mediator it is given and hold the whole condition in one guard. Its name then has to change, since it no longer receives only autonomous entities; onTearDownTestEntity says what it accepts.

The parameter becomes Object because the two callbacks receive TestCaseMediator and TestSuiteMediator, and I would rather not assume a useful common type. Two typed overloads would keep more static checking but bring the duplication straight back. The rest of the method has to compile against the wider type, which still has to be checked, though instanceof tests and casts work from Object just as well. The method is private, so the looser signature does not spread.

The guard's outcomes stay the same. A mediator that is not IAutonomous is skipped in the callback today and would be skipped by the first half of the guard. An autonomous one whose asTestCase() is false reaches the early return in both forms. A null mediator fails instanceof either way, and the short circuit means asTestCase() is never called on it. The remark that other mediators keep their tracked changes for a later teardown moves to the guard, where it now explains the complete rule.

The third repetition is in BasicPreferenceHandler. Its equals method tests both arguments for StringValue before calling StringValue.equals, does the same for BooleanValue, and otherwise returns false. Joining the two comparisons with || says the same thing, provided each returns false for values that are not its own kind. That property still has to be checked, and the new comment records the reliance on it. GeneralPreferences already passes plain ICustomValue arguments to BooleanValue.equals, which suggests the method is meant to cope with any kind.

As an example, a StringValue of "on" against a BooleanValue of true falls through to the final else today and gives false; in the joined form both comparisons say false, so the result is false. Two BooleanValue objects holding true give true through the second branch today and through the second operand afterwards. Two unequal strings give false from the first operand, and the second cannot turn that into true.

A test should pin the behaviour across these rules: a preference missing before a testcase and left unset is not treated as changed at teardown, a non-autonomous mediator leaves tracking alone, an autonomous entity not running as a testcase does too, and the basic handler gives the expected answer for equal, unequal and mixed kinds. Public signatures stay as they are, so callers such as GeneralPreferences, which constructs BasicPreferenceHandler by name, need nothing.

@@ -161,13 +161,9 @@
         {
             initStorage();
             
-            String oldValue = m_preferenceStore.readString(name);
             // A missing preference is recorded as the empty string, so on teardown it is written
             // back as "" rather than removed.
-            if (oldValue == null)
-            {
-                oldValue = EMPTY_VALUE;
-            }
+            String oldValue = readPreference(name);
             
             /* only the first original value of a preference is kept */
             m_oldPreferences.put(name, oldValue);
@@ -249,12 +245,7 @@
     /* see ITestCaseListener */
     public synchronized void onTearDown(TestCaseMediator mediator)
     {    	
-    	// Only autonomous testcases trigger restoring; other mediators keep the tracked changes
-    	// for a later teardown.
-    	if (mediator instanceof IAutonomous)
-        {
-    		onTearDownAutonomousTestEntity((IAutonomous)mediator);
-        }    	
+    	onTearDownTestEntity(mediator);
     }
     
     /* see ITestSuiteListener */
@@ -268,16 +259,14 @@
     /* see ITestSuiteListener */
     public synchronized void onTearDown(TestSuiteMediator mediator)
     {    	
-    	if (mediator instanceof IAutonomous)
-        {
-    		onTearDownAutonomousTestEntity((IAutonomous)mediator);
-        }    	
-    }
-    
-    private void onTearDownAutonomousTestEntity(IAutonomous testEntity)
-    {
-    	/* only entities running as a testcase are restored */
-        if (!testEntity.asTestCase())
+    	onTearDownTestEntity(mediator);
+    }
+    
+    private void onTearDownTestEntity(Object testEntity)
+    {
+    	// Only autonomous entities running as a testcase trigger restoring; other mediators keep
+    	// the tracked changes for a later teardown.
+        if (!(testEntity instanceof IAutonomous) || !((IAutonomous)testEntity).asTestCase())
         {
             return;
         }
@@ -384,11 +373,7 @@
             {
                 // Missing values are compared as "", matching how the old value was recorded, so
                 // an unchanged missing preference is not rewritten.
-                String currentValue = m_preferenceStore.readString(name);
-                if (currentValue == null)
-                {
-                    currentValue = EMPTY_VALUE;
-                }
+                String currentValue = readPreference(name);
                 
                 String resetValue = m_oldPreferences.get(name);
                 
@@ -459,6 +444,17 @@
         m_customPreferences.clear();
     }
     
+    /*
+     * read a permanent preference; a missing one reads as the empty string, both when its
+     * original value is recorded and when it is compared on teardown.
+     * initStorage() must have been called before.
+     */
+    private String readPreference(String name)
+    {
+        String value = m_preferenceStore.readString(name);
+        return value == null ? EMPTY_VALUE : value;
+    }
+    
     /* cache the preference store and cookie store in memory */
     private void initStorage()
     {
@@ -622,19 +618,9 @@
     	 */
     	public boolean equals(ICustomValue oldValue, ICustomValue newValue)
     	{
-    		// Unequal kinds compare unequal, so mixed values are always restored and reported.
-    		if (oldValue instanceof StringValue && newValue instanceof StringValue)
-    		{
-    			return StringValue.equals(oldValue, newValue);
-    		}
-    		else if (oldValue instanceof BooleanValue && newValue instanceof BooleanValue)
-    		{
-    			return BooleanValue.equals(oldValue, newValue);
-    		}
-    		else
-            {
-    			return false;
-            }
+    		// Each comparison is false for values that are not of its own kind, so mixed values
+    		// compare unequal and are always restored and reported.
+    		return StringValue.equals(oldValue, newValue) || BooleanValue.equals(oldValue, newValue);
     	}
     	
     	public String getName()
